Opening the page-based review or memorize screens from a memorization project's dashboard freezes the UI. The page list and the page-to-verse map are built on the main thread, including from the "review in page" item of the three list menus, and large projects can make this slow enough to hang. The dashboard already has a background path with a progress dialog, but nothing uses it, and cancelling its dialog does not stop it. All page-based navigation should build its data in the background behind a progress dialog that can be cancelled. A double tap should not open the screen twice. If the build fails, the user should see a warning instead of a crash or an empty screen.

Today there are three places where the dashboard builds page data. GOTOMoroorSafhe and GOTOHifzSafhe both call cdb.getPageNumberListForHifz and cdb.GetMapAyehGylphPid("normal", …, false) directly from onClick, so on the UI thread. They then set the static tempmap and temppagelist on the target activity and start it. The popup handler in ShowMENU, for the moroorinpage item, does the same kind of work inline. It builds the map from the mode string with the last flag true, collects the page list from the map's keys, and hands the list over with jabeorlist=1. All of this blocks the main thread for as long as the content database takes.

The file already has an attempt at doing this off the UI thread: GOTOMOROORSAFHE with the AddSureToHifzList task. It has several problems. First, nothing in the file calls GOTOMOROORSAFHE. Second, it writes the outer Ayemaps and pagenumberlist fields from the worker thread and reads them in onPostExecute, with no clear handoff. Third, it swallows any exception and still opens the screen with whatever the fields happen to hold. Fourth, the cancel handler is registered on mbuilder2 after dia = mbuilder2.create() has already run. The builder's listener only reaches dialogs created after it is set, so cancelling dia with back never cancels the task, and the screen opens anyway. Fifth, it shares the dia field with UpdateView, which also puts its own dialog there.

So the need is clear. Every page-based navigation should go through one background mechanism that fixes those flaws, and the two direct UI-thread paths and the popup path should use it. I want one task class, parameterised by the target activity, the project id, the mode string, the last flag and an optional handed-over list. With that, the three existing call shapes become three calls to one small starter method. The alternative the code suggests is to bring AddSureToHifzList back into use and copy it twice more for the other two paths. That would triplicate the dialog, cancel and error handling and keep the shared-field race, so I reject it.

The task keeps its results in its own fields, map and pages. Only in onPostExecute, on the UI thread, are they assigned to the static fields of the target, so nothing outside the task is written from the worker. For the project's own pages (a null list), I also copy them into Ayemaps and pagenumberlist as the old methods did. Anything that reads those fields later still sees the last page data, and I fix the comment on Ayemaps that names AddSureToHifzList. For the list path, the page list is built by iterating map.keySet(), exactly as the popup does today, so the order is still whatever the returned map iterates.

Each variant has to hand over exactly what it hands over now. GOTOMoroorSafhe keeps storeJabeOrKol(0) at click time and asks for "normal" with last false, targeting ActivityMoroorSafhe. GOTOHifzSafhe asks for the same data, targets ActivityHifzSafhe, and still does not touch JabeOrKol. The popup path keeps storePIDLastmoroor(0) and storeAYEIDLastmoroor(0) at click time and passes projectid, the mode and true. In onPostExecute it also sets ActivityMoroorSafhe.listforhefzfromanother to the list and puts jabeorlist=1. GOTOMOROORSAFHE stays as a thin wrapper with its old parameters ("normal", last true, the review screen), so its meaning is unchanged. For the normal paths the project id stays onehefz.getID(), as before.

The task owns its own progress dialog, built in onPreExecute from the same customdownloaddialog layout that UpdateView uses. This time the cancel listener is set on the dialog itself, so a back press really calls cancel(true). The dia field then only serves UpdateView, and I rewrite its comment, which claims both tasks share it. With separate dialogs, the end of one task can no longer dismiss the other's dialog.

If doInBackground throws, it returns false. onPostExecute then closes the dialog and shows a FancyToast warning in the same style as the empty-list toast, and opens nothing. When the task is cancelled, onCancelled runs instead of onPostExecute and only closes the dialog. This is a visible change. Today an exception in GOTOMoroorSafhe would propagate out of onClick and crash the screen, and an exception in AddSureToHifzList would open the review screen with stale or empty data.

For double taps, the starter ignores the request while the current task is neither finished nor cancelled. Because the dialog is modal this mostly guards against a second tap that lands before the dialog appears. Once a task is cancelled, a new one may start. The old one may still be inside its query, but its onCancelled only closes its own dialog, so the two cannot interfere.

onDestroy now cancels a running page task and closes its dialog before calling super. Otherwise the dialog could outlive the window, and onPostExecute could try to start an activity from a destroyed one.

Here is a concrete case. The user taps the page review row, layhefzpage's sibling laypagem. Today JabeOrKol is set to 0, the two queries run on the main thread while the UI is frozen, and ActivityMoroorSafhe opens with tempmap set to the "normal" map and temppagelist set to getPageNumberListForHifz's result. After the change, JabeOrKol is set to 0 and a progress dialog appears. The same two queries run on the worker, and the same map and page list are assigned before the same screen opens with the same projectid extra.

A second case is the forgotten-verses menu with a non-empty list and "review in page". Today the map from GetMapAyehGylphPid("faramoosh", projectid, cdb, 0, false, db, true) is built inline. If it has keys 3, 5 and 9, temppagelist becomes [3, 5, 9], and the screen opens with jabeorlist=1. After the change, the same call runs in the background and yields the same [3, 5, 9] in the same order, and the same statics and extras are set. If the user cancels the dialog, nothing opens. With an empty list the toast "آیه ای در این لیست وجود ندارد." appears as before, because that check still runs before any task starts.

Other paths stay as they are. ayecount, UpdateView, the chart and the non-page navigation methods are untouched. Callers elsewhere that assign ActivityOneHefzProject.ayecount or start this activity with a projectid keep working, and a test asserting ayecount stays valid. No new imports are needed. AsyncTask, DialogInterface, AlertDialog, FancyToast and the collection types are already imported.

A test should pin several things. For each of the three page entry points, the target's tempmap and temppagelist must equal what the content database returns for the same arguments, with the last flag false for the two plain paths and true for the list path. The page list on the list path must follow the map's key order, and only the list path may carry jabeorlist=1 and set listforhefzfromanother. A failing map build must open no screen. Cancelling the dialog must leave the statics unassigned by that task.

@@ -56,8 +56,9 @@
      */
     private Hefzhaclass onehefz = new Hefzhaclass();
     /**
-     * Page number to the verses on that page, filled by the page-based navigation methods and by
-     * AddSureToHifzList before it is handed to the target screen.
+     * Page number to the verses on that page. Together with pagenumberlist it holds the last page
+     * data built for the project's own pages, set on the UI thread by PreparePagesTask just before
+     * it is handed to the target screen.
      */
     private Map<Integer, ArrayList<Ayeclass>> Ayemaps = new TreeMap<>();
     private ArrayList<Integer> pagenumberlist = new ArrayList<>();
@@ -76,10 +77,15 @@
      */
     public static int ayecount=0;
     /**
-     * Shared by both background tasks: each one builds and shows the progress dialog into this
-     * field and cancels it in onPostExecute.
+     * Progress dialog of UpdateView, built and shown in its onPreExecute and cancelled in its
+     * onPostExecute. Page preparation uses a dialog of its own.
      */
     AlertDialog dia;
+    /**
+     * The page data task started last, if any. A new page screen request is ignored while it is
+     * still running and not cancelled.
+     */
+    private PreparePagesTask pageTask;
     AlertDialog.Builder mbuilder2;
     ProgressBar mProgressBar;
 
@@ -246,27 +252,11 @@
                         // the list.
                         storage.storePIDLastmoroor(0);
                         storage.storeAYEIDLastmoroor(0);
-                        final Map<Integer, ArrayList<Ayeclass>> al = new TreeMap<>();
-                        final ArrayList<Integer> pageNumberList = new ArrayList<>();
-                        // The last argument is true here, whereas the plain page navigation passes
-                        // false.
-                        Map<Integer, ArrayList<Ayeclass>> tempmap = cdb.GetMapAyehGylphPid(mode, projectid, cdb, 0, false, db, true);
-                        // The page list is collected in the order the returned map iterates its
-                        // keys. The target screen receives both the map and this list.
-                        for (int key : tempmap.keySet()) {
-                            pageNumberList.add(key);
-                        }
-                         Intent intent = new Intent(ActivityOneHefzProject.this, ActivityMoroorSafhe.class);
-                        intent.putExtra("projectid", projectid);
-                        // These static fields must be assigned before startActivity, because the
-                        // new screen reads them instead of intent extras.
-                        ActivityMoroorSafhe.tempmap = tempmap;
-                        ActivityMoroorSafhe.temppagelist = pageNumberList;
-                        ActivityMoroorSafhe.listforhefzfromanother=aye;
-                        // jabeorlist=1 tells the target screen to use the list handed over in its
-                        // static field rather than the project's own data.
-                        intent.putExtra("jabeorlist",1);
-                        startActivity(intent);
+                        // The map is built with the last flag true, whereas the plain page
+                        // navigation passes false, and the page list follows the order of the map's
+                        // keys. Both are built off the UI thread and handed over together with the
+                        // list and jabeorlist=1.
+                        StartPageScreen(ActivityMoroorSafhe.class, projectid, mode, true, aye);
                     }else if(id==R.id.moroorayeha){
                         storage.storePIDLastmoroor(0);
                         storage.storeAYEIDLastmoroor(0);
@@ -337,16 +327,9 @@
 
     private void GOTOMoroorSafhe() {
         storage.storeJabeOrKol(0);
-        // Runs both content queries on the UI thread before starting the page review screen. The
-        // map uses mode "normal" with the last flag false.
-        pagenumberlist = new ArrayList<>(cdb.getPageNumberListForHifz(onehefz.getID()));
-        Ayemaps=new TreeMap<>();
-        Ayemaps=cdb.GetMapAyehGylphPid("normal",onehefz.getID(),cdb,0,false,db,false);
-        Intent intent=new Intent(ActivityOneHefzProject.this, ActivityMoroorSafhe.class);
-        intent.putExtra("projectid",onehefz.getID());
-        ActivityMoroorSafhe.tempmap=Ayemaps;
-        ActivityMoroorSafhe.temppagelist=pagenumberlist;
-        startActivity(intent);
+        // Builds the page list and the map in mode "normal" with the last flag false off the UI
+        // thread, then starts the page review screen.
+        StartPageScreen(ActivityMoroorSafhe.class, onehefz.getID(), "normal", false, null);
     }
 
     private void GOTOhifzAye() {
@@ -358,39 +341,38 @@
     private void GOTOHifzSafhe() {
         // Builds the same page list and map as GOTOMoroorSafhe but hands them to the page
         // memorization screen, and it does not reset JabeOrKol.
-        pagenumberlist = new ArrayList<>(cdb.getPageNumberListForHifz(onehefz.getID()));
-        Ayemaps=new TreeMap<>();
-        Ayemaps=cdb.GetMapAyehGylphPid("normal",onehefz.getID(),cdb,0,false,db,false);
-        Intent intent = new Intent(ActivityOneHefzProject.this, ActivityHifzSafhe.class);
-        intent.putExtra("projectid", onehefz.getID());
-        ActivityHifzSafhe.tempmap=Ayemaps;
-        ActivityHifzSafhe.temppagelist=pagenumberlist;
-        startActivity(intent);
-    }
-
-    /**
-     * Shows the progress dialog, then builds the page data off the UI thread through
-     * AddSureToHifzList, which opens the page review screen when done.
+        StartPageScreen(ActivityHifzSafhe.class, onehefz.getID(), "normal", false, null);
+    }
+
+    /**
+     * Opens the page review screen for the project's own pages, with the map built in mode
+     * "normal" and the last flag true.
      */
     private void GOTOMOROORSAFHE() {
-        mbuilder2 = new AlertDialog.Builder(ActivityOneHefzProject.this);
-        View mView2 = getLayoutInflater().inflate(R.layout.customdownloaddialog, null);
-        mProgressBar = mView2.findViewById(R.id.progressBar);
-        mbuilder2.setView(mView2);
-        dia = mbuilder2.create();
-        dia.show();
-        final AddSureToHifzList read = new AddSureToHifzList();
-        // Stores a cancel handler that cancels the background task.
-        mbuilder2.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                read.cancel(true);
-            }
-        });
-        read.execute();
-    }
+        StartPageScreen(ActivityMoroorSafhe.class, onehefz.getID(), "normal", true, null);
+    }
+
+    /**
+     * Builds the page list and page map for a page screen off the UI thread behind a progress
+     * dialog that can be cancelled, then opens target. A null list means the project's own pages.
+     * Otherwise the pages are the keys of the map built for mode, and the list is handed on with
+     * jabeorlist=1. A request made while an earlier one is still running is ignored.
+     */
+    private void StartPageScreen(Class<?> target, int id, String mode, boolean last, List<Ayeclass> list) {
+        if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED && !pageTask.isCancelled()) {
+            return;
+        }
+        pageTask = new PreparePagesTask(target, id, mode, last, list);
+        pageTask.execute();
+    }
+
     @Override
     protected void onDestroy() {
+        // A running page task must not open a screen or keep its dialog after this one is gone.
+        if (pageTask != null) {
+            pageTask.cancel(true);
+            pageTask.closeDialog();
+        }
         super.onDestroy();
     }
 
@@ -429,47 +411,105 @@
     }
 
     /**
-     * doInBackground writes the outer page list and map from the worker thread. onPostExecute then
-     * reads them on the UI thread, assigns them to ActivityMoroorSafhe's static fields and starts
-     * it.
-     */
-    private final class AddSureToHifzList extends AsyncTask<Void, Integer, String> {
+     * Builds the page data for one page screen into its own fields on the worker thread. Only
+     * onPostExecute, on the UI thread, hands them to the static fields of target and starts it.
+     * A failed build shows a warning and opens nothing. A cancelled task only closes its dialog.
+     */
+    private final class PreparePagesTask extends AsyncTask<Void, Integer, Boolean> {
+        private final Class<?> target;
+        private final int id;
+        private final String mode;
+        private final boolean last;
+        private final List<Ayeclass> list;
+        private AlertDialog dialog;
+        private Map<Integer, ArrayList<Ayeclass>> map;
+        private ArrayList<Integer> pages;
+
+        PreparePagesTask(Class<?> target, int id, String mode, boolean last, List<Ayeclass> list) {
+            this.target = target;
+            this.id = id;
+            this.mode = mode;
+            this.last = last;
+            this.list = list;
+        }
+
         @Override
         protected void onPreExecute() {
-        }
-
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityOneHefzProject.this);
+            builder.setView(getLayoutInflater().inflate(R.layout.customdownloaddialog, null));
+            dialog = builder.create();
+            // Set on the dialog itself, so cancelling it really stops this task.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel(true);
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
-                // Any exception here is swallowed. onPostExecute still runs and hands on whatever
-                // the two fields hold at that point.
-                pagenumberlist = new ArrayList<>(cdb.getPageNumberListForHifz(onehefz.getID()));
-                Ayemaps=new TreeMap<>();
-                Ayemaps=cdb.GetMapAyehGylphPid("normal",onehefz.getID(),cdb,0,false,db,true);
-            }catch (Exception e){
-
-            }
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            Intent intent=new Intent(ActivityOneHefzProject.this, ActivityMoroorSafhe.class);
-            intent.putExtra("projectid",onehefz.getID());
-            ActivityMoroorSafhe.tempmap=Ayemaps;
-            ActivityMoroorSafhe.temppagelist=pagenumberlist;
+                if (list == null) {
+                    pages = new ArrayList<>(cdb.getPageNumberListForHifz(id));
+                }
+                map = cdb.GetMapAyehGylphPid(mode, id, cdb, 0, false, db, last);
+                if (list != null) {
+                    // The page list follows the order the returned map iterates its keys.
+                    pages = new ArrayList<>();
+                    for (int key : map.keySet()) {
+                        pages.add(key);
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            closeDialog();
+            if (!ok) {
+                FancyToast.makeText(ActivityOneHefzProject.this, "آماده سازی صفحات با خطا مواجه شد.", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+                return;
+            }
+            if (list == null) {
+                Ayemaps = map;
+                pagenumberlist = pages;
+            }
+            Intent intent = new Intent(ActivityOneHefzProject.this, target);
+            intent.putExtra("projectid", id);
+            // These static fields must be assigned before startActivity, because the new screen
+            // reads them instead of intent extras.
+            if (target == ActivityHifzSafhe.class) {
+                ActivityHifzSafhe.tempmap = map;
+                ActivityHifzSafhe.temppagelist = pages;
+            } else {
+                ActivityMoroorSafhe.tempmap = map;
+                ActivityMoroorSafhe.temppagelist = pages;
+                if (list != null) {
+                    ActivityMoroorSafhe.listforhefzfromanother = list;
+                }
+            }
+            if (list != null) {
+                // jabeorlist=1 tells the target screen to use the list handed over in its static
+                // field rather than the project's own data.
+                intent.putExtra("jabeorlist", 1);
+            }
             startActivity(intent);
-            dia.cancel();
         }
 
         @Override
         protected void onCancelled() {
+            closeDialog();
+        }
+
+        void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
